The request lets the referenced flag and the reference location be set independently, and nothing compares them. A suite can therefore claim to be referenced with no location, or carry a location while saying it is not referenced, and the caller gets no hint.

Callers should be able to mark a suite as referenced at a location, or as not referenced, in one step that leaves no leftovers, even among the additional properties. A referenced suite without a location should be refused there. They should also be able to ask what is contradictory, or fail on it before sending. Existing setters and the JSON written today must stay the same.

The class holds two values that describe one fact. The referenced field is a boxed Boolean, and its comment says that null omits the property while false is written explicitly. The referenceLocation field sits beside it, and its own comment admits that it is set independently of referenced and that neither value is checked against the other. Each has a plain getter, setter and chained method, and each of those touches only its own field.

The cause of the trouble is that independence. A caller who wants to describe a referenced suite has to remember two calls, and a caller who turns a referenced suite back into an ordinary one has to remember to clear the location as well. Forgetting either half leaves an object that looks complete and will be serialised without complaint. The request is what postResponderSuite takes, so a half-described reference goes straight into a call that creates something.

Take withReferenced(true) on a fresh request. Under the present lines, referenced is true, referenceLocation is null, and the output says the suite is referenced without saying where. Nothing in the class can tell the caller so. With the new lines the same call gives the same object and the same JSON, but referenceProblems() returns one entry, "referenced is true but referenceLocation is not set", and requireConsistentReference() throws an IllegalStateException containing that text.

The reverse example is a request that already holds a location and then gets withReferenced(false). Today the location survives, because that method writes only the flag. Calling withoutReference() instead sets the flag to false and the location to null, so only the explicit false remains of the pair. If the caller sticks with withReferenced(false), the check reports "referenceLocation is set but referenced is false".

The tempting alternative is to make the setters cooperate, so that setReferenceLocation turns the flag on and setReferenced(false) clears the location. I reject that. Both setters carry JsonProperty annotations, so they also serve as entry points when JSON is read. A document with a location followed by referenced false would lose its location on the way in, while the opposite order would end up with the flag switched on. The result would depend on property order, and existing callers would see other values than they set.

Throwing from the plain setters is no better. Any two-call sequence passes through a moment when only one half is present, so a setter that insists on agreement would reject perfectly good code halfway through. The check has to be something the caller asks for when the object is finished. That is also why it is opt-in and not tied to serialisation, which keeps the output for today's callers exactly as it is.

So I want two operations that set the pair as a unit and two that inspect it. withReferenceTo takes the location and sets the flag to true in the same step. withoutReference clears the location and sets the flag to false. I choose false and not null for the latter because the field comment makes the distinction meaningful: false is a statement that gets written, null is silence. A caller who wants silence can still set both fields to null with the existing setters.

withReferenceTo has to refuse null. Accepting it would produce precisely the state this work is meant to prevent, a true flag with no location, from a method whose whole promise is that the two agree. An IllegalArgumentException before either field is touched leaves the request as it was, and its message points to withoutReference for the caller who meant to clear the reference. setReferenceLocation and withReferenceLocation go on accepting null.

The unset flag needs a decision. With both fields null the request says nothing about a reference, and that must count as consistent, otherwise a plain request built only with a name would fail the check. A location with a null flag is different: it gives a place without saying that the suite is referenced. I report it as "referenceLocation is set but referenced is not set". The service may well tolerate that combination, which still has to be checked, but since nobody is forced through the check, reporting it does no harm.

There is a second route for these names. The class also keeps additional properties, which are probably written at the top level next to the named ones, so an extra entry called referenced could contradict the field or duplicate it in the output. The two paired methods therefore remove entries under either name, and the check reports any it finds. It does not try to interpret their values, because they can be any object. For instance, a true flag with a raw map stored as an extra referenceLocation yields two messages: one for the unset field and one for the extra.

Because the check looks for JSON names in that map, those names must be the very ones the annotations use. I put them in two private constants and use them on the fields, getters and setters of the pair. The strings keep their values, so the wire format does not move, and a later rename cannot leave the check hunting for a stale name. Static fields are not treated as bean properties by Jackson, so the constants do not show up in the output.

Method naming matters here more than usual. A public boolean method called something like isReferenceConsistent would be picked up by Jackson's default getter detection and appear as a new property in the request. referenceProblems and requireConsistentReference have neither a get nor an is prefix, so they stay out of the JSON. Returning a list of messages is also more useful than a boolean, since a form or a batch job can show everything that is wrong at once. The throwing variant returns the request so that it can end a chain of with calls.

The check has limits that its comment should state. It tests whether a location object is present, not whether that object is filled in or points at a real file; that belongs to FileLocation or to the service. It also looks at the state at the moment of the call, so anything changed afterwards goes unnoticed. The header comment and the comment on the location field should mention the paired methods, while still saying plainly that the ordinary setters check nothing.

Tests should pin every pairing of null, false and true with and without a location: only null without one, false without one and true with one give an empty list. They should confirm that withReferenceTo(null) throws and leaves earlier values alone, and that both paired methods discard extras under the two names but keep an unrelated one. A serialisation test should compare the output of withName("a").withReferenced(false) with the name then referenced form that the header describes, and confirm that no property from the new methods appears. A last one should read a contradictory document and see both values survive, since reading stays lenient.

@@ -5,6 +5,10 @@
  * performance. Chained with calls change this object in place, e.g. new
  * ResponderSuitesRequest().withName("a").withReferenced(false) writes name then referenced, since
  * the other fields stay null.
+ *
+ * The referenced flag and the reference location describe one fact. The plain setters leave them
+ * independent; withReferenceTo and withoutReference set both, and requireConsistentReference
+ * rejects a request in which they disagree.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -15,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,11 @@
 })
 public class ResponderSuitesRequest {
 
+    // JSON names of the two properties that together describe a reference. The consistency check
+    // looks for the same names among the additional properties.
+    private static final String REFERENCED = "referenced";
+    private static final String REFERENCE_LOCATION = "referenceLocation";
+
     @JsonProperty("name")
     private String name;
     // Stored by reference; null leaves it out of the output.
@@ -38,10 +49,10 @@
     private Parent parent;
     // Boxed, so null, true and false are distinct: null omits the property while false is written
     // explicitly.
-    @JsonProperty("referenced")
+    @JsonProperty(REFERENCED)
     private Boolean referenced;
-    // Set independently of referenced; neither value is checked against the other here.
-    @JsonProperty("referenceLocation")
+    // The plain setters do not check this against referenced; referenceProblems does so on request.
+    @JsonProperty(REFERENCE_LOCATION)
     private FileLocation referenceLocation;
     @JsonProperty("requirementsAndNotes")
     private RequirementsAndNotes requirementsAndNotes;
@@ -78,12 +89,12 @@
         return this;
     }
 
-    @JsonProperty("referenced")
+    @JsonProperty(REFERENCED)
     public Boolean getReferenced() {
         return referenced;
     }
 
-    @JsonProperty("referenced")
+    @JsonProperty(REFERENCED)
     public void setReferenced(Boolean referenced) {
         this.referenced = referenced;
     }
@@ -93,12 +104,23 @@
         return this;
     }
 
-    @JsonProperty("referenceLocation")
+    /**
+     * Marks the suite as not referenced and clears its location. Additional properties under
+     * either name are removed as well.
+     */
+    public ResponderSuitesRequest withoutReference() {
+        this.referenced = Boolean.FALSE;
+        this.referenceLocation = null;
+        removeReferenceExtras();
+        return this;
+    }
+
+    @JsonProperty(REFERENCE_LOCATION)
     public FileLocation getReferenceLocation() {
         return referenceLocation;
     }
 
-    @JsonProperty("referenceLocation")
+    @JsonProperty(REFERENCE_LOCATION)
     public void setReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
     }
@@ -106,6 +128,60 @@
     public ResponderSuitesRequest withReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
         return this;
+    }
+
+    /**
+     * Marks the suite as referenced at the given location, which must not be null. Additional
+     * properties under either name are removed as well.
+     */
+    public ResponderSuitesRequest withReferenceTo(FileLocation referenceLocation) {
+        if (referenceLocation == null) {
+            throw new IllegalArgumentException(
+                "A referenced suite needs a location; use withoutReference to clear it");
+        }
+        this.referenced = Boolean.TRUE;
+        this.referenceLocation = referenceLocation;
+        removeReferenceExtras();
+        return this;
+    }
+
+    /**
+     * Lists what is contradictory about the reference at this moment, or nothing if it is
+     * consistent. Only the presence of a location is checked, not its content. Named without a
+     * get prefix so that Jackson does not write it as a property.
+     */
+    public List<String> referenceProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(referenced)) {
+            if (referenceLocation == null) {
+                problems.add("referenced is true but referenceLocation is not set");
+            }
+        } else if (referenceLocation != null) {
+            problems.add("referenceLocation is set but referenced is "
+                + (referenced == null ? "not set" : "false"));
+        }
+        for (String name : new String[] {REFERENCED, REFERENCE_LOCATION}) {
+            if (additionalProperties.containsKey(name)) {
+                problems.add(name + " is given as an additional property");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this request if referenceProblems finds nothing, and throws otherwise.
+     */
+    public ResponderSuitesRequest requireConsistentReference() {
+        List<String> problems = referenceProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent suite reference: " + problems);
+        }
+        return this;
+    }
+
+    private void removeReferenceExtras() {
+        additionalProperties.remove(REFERENCED);
+        additionalProperties.remove(REFERENCE_LOCATION);
     }
 
     // Returns the stored object itself, so changes made through it alter what this request writes.
